The retry test for paged lists only proves the happy ending. It spoils the token once, waits for the expired-login toast, restores the session and taps the footer. It never checks what the list looks like while the page is failed, and it never checks that the member was actually logged out. It also never tries a second failure. An order or message list could wipe its first page on a failed request and reload from scratch, or let the footer retry only once, and the test would still pass. The test should pin down all three of these.

The last test in this class logs in a fresh member, creates eleven paid orders and opens two paged screens in turn: the order list and the message list. On each it waits for ten items and remembers the adapter. Then it clears the toasts, sets `App.token` to "expired" and scrolls to row 10, the footer, which fires the next-page request with the bad token. It waits for the "登录已过期" toast and pauses 500 ms for the logout broadcast. It then puts `App.isLogin`, `App.token` and `App.memberId` back, taps the footer, scrolls until the total is reached (11 for orders, 23 for messages) and asserts that the adapter is the same object.

Nothing is checked between the failure and the retry, so the assertions only cover the state after everything has recovered.

Take a list whose error path clears its data and whose footer tap then reloads from page one. After the failed request, `items(recy)` would be 0. After the tap it would fetch page one and then page two, and `scrollUntil(recy, 11)` would still reach 11. The adapter would never have been replaced, so `assertSame` passes too. The test is green, yet the user would have watched the first page vanish.

A footer that retries only once would also pass, because the test never fails twice. A real user on a bad connection can tap the footer, fail again and tap once more. Whether the footer survives a failed retry is exactly the thing this screen's retry row exists for.

Finally, the test restores `App.isLogin = true` as if the refused page had logged the member out. It never confirms that this happened. If the expired token were silently ignored and the member stayed logged in, the restore would be a no-op and the test would not notice.

I want each failure, the first and the repeated one, to be a checkpoint. After each one the list should still hold its ten first-page items on the same adapter, and the member should be logged out. Both failures take the same steps: clear the toasts, make the session look logged in but with a token the server refuses, run the thing that asks for the page, wait for the toast, and give the logout broadcast its time.

Writing those steps twice inside the loop body would double a block that is already the bulk of the method. So I move them into a private static helper in this class that takes the member id and a `Runnable` for the request. The first call passes a lambda that scrolls to row 10. The second passes one that taps row 10.

`row(...).performClick()` returns a boolean, but a method call is a valid expression body for a `Runnable` lambda, so no wrapper is needed. `recy` is effectively final inside the loop, so both lambdas can capture it, just as the existing `waitFor` lambda already does.

The helper sets `App.isLogin = true` before spoiling the token and `App.memberId` after it. For the first failure this changes nothing, since the member is already logged in with that id. For the second failure it matters. After the first failure the logout has probably cleared the login state, and a tap from a logged-out state might not send a request at all. The screen would probably send the user to the login screen instead. Re-entering the logged-in state with the bad token makes the second tap a genuine refused request, which is the case I want to test.

I keep the toast reset inside the helper, ahead of spoiling the token. Without it, the second wait would be satisfied at once by the toast the first failure left behind, and the second failure would not really be awaited. The comment that used to say it only sees "the one from the failed page" now says "this failed page", which stays true for both calls.

I keep `ShopJobsTest.pause(500)` with its existing comment rather than waiting on some flag. I do not know for certain which field the logout broadcast touches last. A wait on `!App.isLogin` might return before the broadcast has done the rest of its work, so the pause stays as the settling step. After it comes `assertFalse(App.isLogin)`. That is the check that the refused page really logged the member out, and it is the premise the restore further down relies on. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame`.

In the loop, after each helper call, I assert `assertEquals(10, items(recy))` and `assertSame(adapter, recy.getAdapter())`. `items` probably counts only item rows and skips the footer, so ten means the first page is untouched and the footer row has not been mistaken for data. The adapter check at this point catches an error path that swaps in a fresh adapter, a slip the existing check at the end would not distinguish from a later rebuild.

I considered also asserting the total row count to prove the footer is still present. How `rows` counts is not certain. It might count laid-out children rather than adapter entries, and after scrolling to position 10 not every row is laid out. The tap on row 10 that follows already needs the footer to exist, so that step covers it without a fragile count.

The restore, the final tap on the footer, the `scrollUntil` with 11 or 23 and the final `assertSame` stay exactly as they are. The end state is still checked the same way. It is now reached after two failures instead of one, which is a stricter path to the same result, and no existing check is dropped.

Under the new lines, the list that wipes itself on error fails at the first `assertEquals(10, items(recy))`: expected 10, got 0. A footer that turns into a plain "no more" row after one failed retry either shows no second toast, so the wait times out, or ignores the last tap, so `scrollUntil` cannot reach 11. A correct list passes through the same places the old test visited, with 10 items at each checkpoint, and ends at 11 orders and 23 messages as before.

The class header comment describes what the last test does, so it has to mention the new steps. It now says the test checks that the first page survives, fails the footer's retry once more with the bad token, and then restores the login and taps the footer. The test's name still describes it fairly, since a failed next page is still asked for again on retry. It keeps that name. No other test in the class changes.

@@ -3,13 +3,15 @@
  * MemberJobsTest's helpers. Most tests log in a fresh member and create paid orders first so the
  * lists have data to page; one uses the seeded demo member and its shipped order. Paging is
  * checked with scrollUntil and the expected total. The last test breaks a next-page request by
- * swapping the token, restores the login and taps the footer to ask again.
+ * swapping the token, checks that the first page survives, fails the footer's retry once more
+ * with the bad token, then restores the login and taps the footer to ask again.
  */
 package com.prirevex.babyface.jobs;
 
 import static com.prirevex.babyface.jobs.MemberJobsTest.*;
 import static com.prirevex.babyface.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -149,14 +151,18 @@
             RecyclerView recy = start(screen).findViewById(R.id.recy);
             waitFor(() -> items(recy) == 10);
             RecyclerView.Adapter<?> adapter = recy.getAdapter();
-            // Clears earlier toasts so the wait below only sees the one from the failed page.
-            ShadowToast.reset();
-            App.token = "expired";
             // Row 10 is the footer after the first ten items; scrolling to it asks for the next
             // page with the bad token.
-            recy.scrollToPosition(10);
-            waitFor(() -> "登录已过期".equals(toast()));
-            ShopJobsTest.pause(500); // the logout broadcast, before logging back in
+            failNextPage(memberId, () -> recy.scrollToPosition(10));
+            // The failed page must leave the ten items of the first page in place, on the same
+            // adapter, with the footer still there to be tapped.
+            assertEquals(10, items(recy));
+            assertSame(adapter, recy.getAdapter());
+            // Tapping the footer while the token is still bad fails again, and must leave the
+            // list as it was, so the footer can be tapped a second time.
+            failNextPage(memberId, () -> row(recy, 10, View.NO_ID).performClick());
+            assertEquals(10, items(recy));
+            assertSame(adapter, recy.getAdapter());
             App.isLogin = true;
             App.token = token;
             App.memberId = memberId;
@@ -168,4 +174,23 @@
             assertSame(adapter, recy.getAdapter());
         }
     }
+
+    /**
+     * Spoils the login, runs the action that asks for the next page and waits for the
+     * expired-login toast and the logout broadcast that follows it.
+     */
+    private static void failNextPage(int memberId, Runnable request) {
+        // Clears earlier toasts so the wait below only sees the one from this failed page.
+        ShadowToast.reset();
+        // The member is logged in again, but with a token the server refuses.
+        App.isLogin = true;
+        App.token = "expired";
+        App.memberId = memberId;
+        request.run();
+        waitFor(() -> "登录已过期".equals(toast()));
+        ShopJobsTest.pause(500); // the logout broadcast, before logging back in
+        // The refused page must have logged the member out, or the restore that follows would
+        // not be logging anybody back in.
+        assertFalse(App.isLogin);
+    }
 }
